Payment metadata for a chat message can only come out of a parcel today, so app code cannot prepare one for a message it creates itself. The badge's display text is also out of reach of the view code in other packages. Let app code create payment metadata and its badge directly, refusing a buy-request id that is not above zero or a missing message. Let any caller read the badge text, and ask whether there is a buy request and whether the badge has anything to show. Metadata read from a parcel must behave exactly as now.

The class comment states the limitation outright: the only constructor is the one that takes a Parcel, and instances are built through the creator. That suits metadata that has already been written somewhere, but it leaves no direct route for app code that wants to attach payment metadata to a message of its own. The only workaround is to write a long and two parcelables into a Parcel in the right order and read them back, which ties the caller to an internal layout.

The nested badge has the same problem and a second one. Its constructor is protected and takes a Parcel, and its single field, text, is declared without an access modifier. Code in the data package can read it, but code elsewhere cannot. The view holder for incoming buy requests lives in the adapter package and calls getMessage on this metadata. If it asks for the badge as well, it gets an object whose one useful value it cannot read.

I want a public constructor on the metadata taking the id, the message and the badge, and a public constructor on the badge taking its text. I prefer this to a builder. There are three values, two of them are required, and a builder would only postpone the discovery that one is missing. Setters are also a poor fit, because they would let metadata already attached to a message change under whoever is displaying it.

The new metadata constructor should reject values that make no sense for something the app creates deliberately. The chat messages model treats metadata as having a buy request only when getBuyRequestId is greater than zero, so an id of zero or below would produce an object that the model quietly passes over. Throwing IllegalArgumentException at the point of creation puts the mistake where it was made. The id goes into the exception text, since that is the first thing anyone would want to know.

A null message gets the same treatment. The buy request view holder takes the message from the metadata, and it probably goes on to use it without much ceremony, so a null would most likely surface later and further away. The badge is different: a message without a badge is a reasonable thing to create, so null stays acceptable there and the parameter description says so.

These checks must not spread to the Parcel constructor. Metadata with an id of zero, or with a null message, can be read back today, and the comparison in the messages model suggests that such ids do occur. If reading began to throw, a chat that restores its state now could stop doing so. I therefore keep the two routes separate and say in the constructor's comment that the checks hold only there.

Next to the id getter I add hasBuyRequest, which answers true for ids above zero. It puts the rule in the class that owns the id, using the same boundary as the new constructor and the messages model. The model's own comparison can stay as it is, because getBuyRequestId keeps returning the raw value, and the header and footer presenters still get the same id to turn into a string.

For the badge I add getText on the badge itself and shouldShowPaymentsBadge on the metadata. The second covers two cases a view would otherwise have to separate: no badge object at all, and a badge whose text is null or empty. I avoid calling it hasPaymentsBadge, because getPaymentsBadge may still return a non-null object when the text is empty, and the two names would then appear to disagree. TextUtils.isEmpty handles null and the empty string together and needs only one platform import. Text made of spaces still counts as something to show, as I do not want to reinterpret what was supplied.

Take an id of 42, a valid message and a badge with the text "Paid". At present there is no constructor to call with those values, and a class in another package cannot read the text field. With the new constructors the object is created, hasBuyRequest and shouldShowPaymentsBadge are both true, and the badge's getText returns "Paid". With the same id and message but a null badge, creation still succeeds and shouldShowPaymentsBadge is false.

Now take an id of 0. Creating metadata with it throws, with the text "buyRequestId must be above zero: 0". Reading a parcel that holds 0 goes through the Parcel constructor, which I leave alone, so getBuyRequestId returns 0 as it does now and the new question answers false. An id of 1 is the smallest one the public constructor accepts.

No field is introduced, so the parcel layout has no reason to move and an object created in code is written like any other. If metadata is also filled from server responses by a reflective mapper, which is probably the case, the extra constructors should not matter to it, though that is worth confirming in the mapper's configuration. The class comment does have to change, since its last sentence about the only constructor stops being true. It should now describe both routes and which of them checks its input.

Tests should pin the boundary at ids 0 and 1, the rejection of a null message, and the acceptance of a null badge. They should check shouldShowPaymentsBadge for a missing badge, a null text, an empty text and a real one. A round trip through a Parcel for metadata made with the public constructor should return the same id and badge text. One more case should read a parcel holding an id of 0 and a null message, and confirm that it still yields an object and no exception. Since Parcel and TextUtils belong to the platform, these are best run on a device or against a framework that supplies them.

@@ -2,17 +2,43 @@
  * Holds payment metadata for a chat message, type 5: a buy-request id, a MetaMessage with text and
  * parameters, and a nested badge with display text. The two nested objects are Parcelable
  * themselves, so writeToParcel writes the id and hands each nested object to writeParcelable, and
- * the Parcel constructor reads them back in the same order. The only constructor declared is the
- * Parcel one, so instances are built through the creator.
+ * the Parcel constructor reads them back in the same order. App code builds an instance with the
+ * public constructor, which checks the id and the message. An instance that comes out of a parcel
+ * is built through the creator and is taken as it was written, without those checks.
  */
 package com.tormero.android.chat.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tormero.android.dto.Message;
 
 public class ChatServicePaymentMetadata implements Message.MessageMeta {
+
+    /**
+     * Builds payment metadata in the app, for a message that does not come out of a parcel.
+     *
+     * The checks hold only here. The Parcel constructor takes whatever was written, so metadata
+     * without a buy request or without a message can still be read back.
+     *
+     * @param buyRequestId  id of the buy request, must be above zero
+     * @param message       text and parameters of the message, must not be null
+     * @param paymentsBadge badge of the message, or null for a message without one
+     * @throws IllegalArgumentException if the id is not above zero or the message is null
+     */
+    public ChatServicePaymentMetadata(long buyRequestId, MetaMessage message,
+                                      ChatServicePaymentsBadge paymentsBadge) {
+        if (buyRequestId <= 0) {
+            throw new IllegalArgumentException("buyRequestId must be above zero: " + buyRequestId);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        this.buyRequestId = buyRequestId;
+        this.message = message;
+        this.paymentsBadge = paymentsBadge;
+    }
 
     /**
      * The read order must mirror writeToParcel: the long id, then the message, then the badge. A
@@ -49,12 +75,29 @@
         return buyRequestId;
     }
 
+    /**
+     * Tells whether the metadata points at a buy request. Only ids above zero do; metadata read
+     * from a parcel may carry another value.
+     */
+    public boolean hasBuyRequest() {
+        return buyRequestId > 0;
+    }
+
     public MetaMessage getMessage() {
         return message;
     }
 
     public ChatServicePaymentsBadge getPaymentsBadge() {
         return paymentsBadge;
+    }
+
+    /**
+     * Tells whether there is a badge with text to display. This is false both without a badge and
+     * with a badge whose text is null or empty, so getPaymentsBadge may still return an object
+     * when there is nothing to show.
+     */
+    public boolean shouldShowPaymentsBadge() {
+        return paymentsBadge != null && !TextUtils.isEmpty(paymentsBadge.text);
     }
 
     @Override
@@ -83,8 +126,24 @@
     public static class ChatServicePaymentsBadge implements Parcelable {
         String text;
 
+        /**
+         * Builds a badge in the app, to be handed to the constructor of the outer class.
+         *
+         * @param text display text; a badge with null or empty text is not shown
+         */
+        public ChatServicePaymentsBadge(String text) {
+            this.text = text;
+        }
+
         protected ChatServicePaymentsBadge(Parcel in) {
             text = in.readString();
+        }
+
+        /**
+         * Returns the display text as it was given or read, which may be null.
+         */
+        public String getText() {
+            return text;
         }
 
         @Override
